Portrait images passed to the circular crop always keep their top square, so a face or subject in the middle of a tall photo gets cut off. Landscape images are already centred. Callers should be able to ask for a vertically centred portrait crop, while today's behaviour stays the default.

In toCircle the two orientations are handled unevenly. For a landscape bitmap the source rectangle starts at (width - height) / 2, so the kept square is horizontally centred. For a portrait bitmap the branch fixes top at 0f and bottom at width, so the kept square is always the top one, as the method's own comment says. For a tall photo whose subject sits in the middle, the circle shows the top of the frame instead.

I don't want to simply change that branch to centre. The crop activity calls toCircle with only the bitmap, and its result could be stored as a point icon, so silently changing which pixels it keeps is more than this task asks for. Instead I keep toCircle(Bitmap) as the top-square variant, delegating with false, and add toCircle(Bitmap, boolean centerPortrait). When the flag is set, the portrait branch computes top as (height - width) / 2 and bottom as top + width. The landscape branch stays as it is, because it already centres. Existing calls compile and return exactly what they return today.

Edge cases matter. The offset must be computed before the branch reassigns height = width, and it does, because top and bottom are set first in that branch. The subtraction is integer division, the same as the landscape left and radius, so an odd difference rounds the top edge down. A 100x201 bitmap gives top 50 and bottom 150, which still lies inside the source. A square bitmap falls into the width <= height branch with a difference of 0, so the flag has no effect. The destination rectangle stays 0,0,width,width, so the output size and radius do not depend on the flag.

Take a 100x200 input. With false, or through the one-argument call, the source rectangle is (0,0,100,100), the same as today. With true it is (0,50,100,150). Both give a 100x100 result with radius 50. A test should check both source windows by comparing pixels of a bitmap whose top and middle differ. It should also check that a 200x100 input gives the same output with either flag.

@@ -104,11 +104,19 @@
 	}
 
 	/**
+	 * Same as toCircle(bitmap, false): a portrait input keeps its top square.
+	 */
+	public static Bitmap toCircle(Bitmap bitmap) {
+		return toCircle(bitmap, false);
+	}
+
+	/**
 	 * Crops the bitmap to a square whose side is the shorter edge, then masks it to a circle. A
 	 * 200x100 input gives left 50, right 150, a 100x100 result and radius 50. A portrait input
-	 * keeps its top square, not its centre.
-	 */
-	public static Bitmap toCircle(Bitmap bitmap) {
+	 * keeps its top square unless centerPortrait is true, in which case it keeps the middle
+	 * square: 100x200 gives top 50, bottom 150. Landscape input is always centred.
+	 */
+	public static Bitmap toCircle(Bitmap bitmap, boolean centerPortrait) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
@@ -126,8 +134,9 @@
 			// Integer division, so an odd width such as 101 gives radius 50.
 			radius = width / 2;
 
-			top = 0f;
-			bottom = width;
+			// Integer division, so an odd difference such as 101 rounds the top edge down.
+			top = centerPortrait ? (height - width) / 2 : 0f;
+			bottom = top + width;
 			left = 0f;
 			right = width;
 
